Adding a linkage condition whose linkageConditionId is already stored silently loses the new data: the insert is rejected, nothing is reported, and the old row stays. Adding conditions, singly or in a batch, should leave the table holding the values just passed in, replacing any stored row with that id whatever its uid. Conditions with new ids must still be added as they are today.

Both insLinkageCondition and insLinkageConditions fill a ContentValues and hand it to sDB.insert. That call reports a rejected row by returning -1 instead of throwing, and neither method looks at the result. When the linkageConditionId is already in the table, the key clash makes the insert fail, the stored row keeps its old values, and the caller carries on as if the write had worked. In the batch the transaction is still marked successful, so the other rows land and the clashing one is quietly lost.

This can matter in ordinary use. SetLinkage passes its add list to insLinkageConditions and its modify list to updateLinkageConditions, and ProcessPayload also goes through the batch insert. If the same condition has already reached the table by another route, the add path probably meets an existing row. Suppose the row "c1" is stored with value 20 and a condition "c1" with value 25 is added. At present the insert returns -1 and the table still says 20. With the new behaviour the update matches one row, no insert runs, and the table says 25. For an unknown id "c2" the update matches 0 rows and the same insert as before adds it.

I prefer updating first and inserting only when nothing matched, in one private helper used by both methods. Checking for -1 and logging it would reveal the loss without repairing it. A replace-on-conflict insert would depend on the table declaring the right unique key and would delete and recreate the row, whereas an update by id states the intent directly. I match on the id column alone, not on uid as well: a null uid bound as a where argument matches no row, and such a condition would then go on to the insert and still be lost when its id is already stored. The consequence is that a row with the same id under another uid is overwritten too. Ids are probably unique across uids, but that is worth confirming against the table definition.

Some edges follow from this. If one list carries the same id twice, the later element now wins, where the earlier one used to survive the clash. A null id is turned into the text "null" for the lookup, so it normally matches nothing and goes on to the insert. An update can throw on a constraint violation, unlike insert; in the batch that reaches the existing catch and rolls everything back, and in the single method it is printed. An insert rejected for some other reason is still dropped, so the comments need to say so and stop presenting a key clash as the expected loss.

Tests should store "c1" with value 20, add it again with 25 through each method, and expect exactly one row holding 25. A batch mixing "c1" with a new "c2" should leave both rows with the incoming values. A batch with "c1" twice should end with the second element's values.

@@ -37,16 +37,15 @@
     }
 
     /**
-     * Inserts one row outside any transaction. SQLiteDatabase.insert reports a failed insert, such
-     * as a key clash, by returning -1 rather than throwing, and that return value is ignored here,
-     * so a rejected row is dropped without notice.
+     * Stores one row outside any transaction. A row that already has the same linkageConditionId
+     * is overwritten with the given values, so adding a known condition does not lose its data.
      */
     public void insLinkageCondition(LinkageCondition linkageCondition) {
         synchronized ("lock") {
             ContentValues cv = null;
             try {
                 cv = getContentValues(cv, linkageCondition);
-                sDB.insert("linkageCondition", null, cv);
+                overwriteOrInsert(cv, linkageCondition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,9 +66,10 @@
         synchronized ("lock") {
             ContentValues cv = null;
             try {
-                // All inserts share one transaction: if any step throws, setTransactionSuccessful
+                // All writes share one transaction: if any step throws, setTransactionSuccessful
                 // is skipped and the endTransaction call in finally rolls back the whole batch. An
-                // insert that returns -1 without throwing does not abort the batch.
+                // element whose id is already stored overwrites that row, so when an id appears
+                // twice in the list the later element wins.
                 sDB.beginTransaction();
                 int size = linkageConditions.size();
                 for (int i = 0; i < size; i++){
@@ -77,7 +77,7 @@
                     // The same ContentValues object is cleared and refilled for each element, so
                     // no key from the previous row carries over.
                     cv = getContentValues(cv, linkageCondition);
-                    sDB.insert("linkageCondition", null, cv);
+                    overwriteOrInsert(cv, linkageCondition);
                 }
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
@@ -511,6 +511,20 @@
 
 
     /**
+     * Writes cv over the row with the condition's id, or inserts it when there is no such row.
+     * The match uses the key column only, not uid. The caller must hold the lock and must already
+     * have filled cv from the same condition. An insert rejected for any other reason returns -1
+     * and is still ignored.
+     */
+    private void overwriteOrInsert(ContentValues cv, LinkageCondition linkageCondition) {
+        String[] whereArgs = {linkageCondition.getLinkageConditionId() + ""};
+        int updatedRows = sDB.update("linkageCondition", cv, id + "= ?", whereArgs);
+        if (updatedRows == 0) {
+            sDB.insert("linkageCondition", null, cv);
+        }
+    }
+
+    /**
      * Reuses the caller's ContentValues when one is given, clearing it first, so the batch loops
      * allocate a single object. Columns come from addCommon plus the fields listed below; the key
      * column is written too, so an update rewrites it with the same value it matched on.
